Background music can only be stopped for good today: the only call that silences it closes the player and throws away the track list and cached track data. When the game is paused or sent to the background, music has to be silenced temporarily. It should then continue with the same track from where it stopped when the game resumes, instead of reloading the index and starting a random new track.

The music side of this class has four entry points: loadTrackList, playNextTrack, resumeMusic and stopMusic. stopMusic closes the player, sets music to null and clears both trackIDs and trackData. resumeMusic only acts when music is non-null and not in the STARTED state. So after stopMusic it is a no-op, and getting sound back means calling loadTrackList. That rereads the index and draws a fresh random track with rand. Nothing in the class moves a live player out of STARTED while keeping it, so resumeMusic can only ever help after some outside event has stopped the player.

I want a counterpart to resumeMusic: a pause that stops the current player without closing it. Player.stop keeps the player prefetched and its media time intact. A later resumeMusic therefore sees a state other than STARTED, calls start, and playback continues mid-track. The track list, trackData and loopsPlayed all stay as they are, so the loop bookkeeping in playNextTrack is unaffected. I considered adding a flag to stopMusic that keeps the list. But stopMusic's job is to force a reload on the next loadTrackList, and a flag would blur that. A separate method also pairs naturally with the existing resumeMusic.

The listener needs care. resumeMusic calls addPlayerListener again every time it starts the player. If the pause left playerListener attached, every pause and resume cycle would register it once more. The STOPPED event from the pause would also reach MediaEndListener, which calls playNextTrack. It probably only reacts to end of media, but I would rather not depend on that. So the pause removes playerListener before calling stop, which keeps registration balanced with resumeMusic. It only acts when the state is STARTED, so pausing an already stopped or unrealized player does nothing. stop can throw MediaException, so I catch it and report through ErrorLog.warn with a message in the same style as the neighbouring "Can't play music" warning. It does not check GameState.isMusicOn: pausing should silence the music regardless, and with music null it simply returns.

Edge cases are as follows. If stopMusic follows a pause, it closes a player that has no listener, which is fine. If playNextTrack runs after a pause, it calls removePlayerListener for a listener that is not registered, which the media API probably ignores. A pause with no music loaded is a no-op. A test should check two things. A pause followed by resumeMusic leaves trackIDs and trackData untouched and ends with exactly one listener registration. Two pauses in a row stop only once.

As an example, take a playing track at index 2 with trackLoops 3 and loopsPlayed 1. Today the only way to silence it is stopMusic, which leaves music null and trackIDs null. Calling resumeMusic afterwards does nothing, and loadTrackList picks a new random index. With the pause, music stays non-null in a stopped state, curTrackIdx stays 2 and loopsPlayed stays 1. resumeMusic restarts that same player from where it stopped. The class header comment describes the music lifecycle, so I extend it to mention pausing.

@@ -6,6 +6,8 @@
  * and getReadCount read the other, and swapBuffers flips them. Music starts with loadTrackList,
  * which reads the index and calls playNextTrack. playNextTrack registers playerListener on each
  * new player, and stopMusic clears the track list so that the index is read again next time.
+ * pauseMusic stops the current player but keeps it, the track list and the cached data, so that
+ * resumeMusic continues the same track from where it stopped.
  */
 package dare.mobile;
 
@@ -538,6 +540,25 @@
     }
   }
 
+  /**
+   * Stops the current player without closing it, so resumeMusic continues the same track from
+   * where it stopped. Unlike stopMusic, the track list and cached track data are kept.
+   */
+  static void pauseMusic() {
+    if (music != null) {
+      try {
+        if (music.getState() == Player.STARTED) {
+          // Detach the listener first so the stop does not reach it; resumeMusic registers it
+          // again after starting.
+          music.removePlayerListener(playerListener);
+          music.stop();
+        }
+      } catch (MediaException e) {
+        ErrorLog.warn("WARNING: Can't pause music", e);
+      }
+    }
+  }
+
   static void stopMusic() {
     if (music != null) {
       music.close();
